The per-account notice card is centred vertically by the ScrollView itself. When the card is taller than the screen, as on short landscape screens or with large fonts, its top (the title and the start of the tip) is pushed above the viewport and cannot be scrolled to. Short cards should stay centred, and tall cards should scroll from their top.

The card from createParentLayout gets FrameLayout parameters with a fixed width and WRAP_CONTENT height, and gravity CENTER. It is added straight to the ScrollView. ScrollView lays out its single child with FrameLayout gravity. For vertical centring that gives a top of (viewport height − child height) / 2. While the card is shorter than the viewport, this centres it as intended. Once the card is taller, the value goes negative. ScrollView only scrolls from scrollY 0 down to the child's bottom, so whatever sits above 0 can never be reached. For a 1000 px viewport and a 1400 px card, the top is −200: the first 200 px, which hold the title bar and the start of the tip, are cut off, and only the bottom 200 px of overflow can be scrolled into view.

Dropping the vertical part of the gravity would fix the scrolling, but short cards would then stick to the top of the screen. That undoes the centred look. What I want is to do the centring in a frame that is exactly as tall as the viewport when the card is short, and as tall as the card when the card is long. ScrollView does this itself with setFillViewport(true): a child shorter than the viewport is measured to the viewport height. So init wraps the card in a plain FrameLayout that is MATCH_PARENT wide and WRAP_CONTENT tall, turns fillViewport on, and adds the frame instead of the card. The card keeps its CENTER gravity, which now applies inside that frame. The comment in createParentLayout that credits the ScrollView with the centring has to be corrected.

Under the new layout, the 1400 px card makes the frame 1400 px tall. Centring inside it gives a top of 0, and the scroll range covers the full 400 px of overflow. A 600 px card in the same viewport makes the frame 1000 px tall, so the card's top is 200, the same as today.

Horizontal centring is unchanged, because the frame spans the ScrollView's width. The caller only constructs the layout and calls setDefineListener, and mBottom, mTipText and mTitleLayout are still built the same way, so setTip, setTitle and the listener keep working. A test should check that the title's top is reachable at scrollY 0 when the card is taller than the ScrollView, and that a short card still sits at the vertical middle.

@@ -86,8 +86,8 @@
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setBackgroundDrawable(new RoundCorner(context, -1));
         parentLayout.setOrientation(LinearLayout.VERTICAL);
-        // FrameLayout parameters fit here because ScrollView is a FrameLayout; CENTER gravity
-        // centres the fixed-width card.
+        // The card sits in the full-viewport frame built by init; CENTER gravity centres the
+        // fixed-width card inside that frame rather than inside the ScrollView itself.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mLayoutWidth,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -113,7 +113,16 @@
     private void init(Context context) {
         // Must be set before createLinearLayout, since every create method reads it.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-        addView(createLinearLayout(context));
+        // ScrollView applies FrameLayout gravity to its child, so a centred card taller than the
+        // viewport gets a negative top that scrolling cannot reach. A frame stretched to at least
+        // the viewport height does the centring instead: short cards stay centred, tall cards
+        // start at the top and scroll.
+        setFillViewport(true);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        container.addView(createLinearLayout(context));
+        addView(container);
     }
 
     /**
